The FPS overlay shows only an average: the frames counted over roughly a second, as "NN fps". A single long stall on the main thread, such as a 100 ms hitch in an otherwise smooth second, barely moves that number, yet it is exactly the jank a developer turns the overlay on to catch. The overlay should also say when frames were lost in the last second: how many vsyncs passed without a frame and how long the worst gap between two frames was. A second with no lost frames should still read "NN fps" as it does now.

Today doFrame does one thing with each callback: it bumps frames, and once frameTimeNanos is at least ONE_SECOND_NANOS past windowStartNanos it writes Math.round(frames * 1e9 / elapsed) followed by " fps" and starts a new window. The callback reposts itself, so it runs on every vsync the main thread manages to serve. When the main thread is busy, the vsyncs in between are simply skipped, and the only trace of that is a slightly smaller frame count for that second.

That is why the average hides stalls. At 60 Hz, one 100 ms hitch takes the place of six frame intervals with one frame, so the second ends up with about 55 frames instead of 60 or 61. The overlay then shows "55 fps", which looks like mild steady slowness rather than one visible freeze. A stall of about 30 ms costs one frame and shows as "59 fps", which nobody notices. The information that matters, that the gap between two frames was far longer than one refresh interval, is thrown away because doFrame never looks at the time between consecutive callbacks.

So I want doFrame to remember the previous frame time and measure each gap against the display's refresh interval. I will keep a lastFrameNanos field beside windowStartNanos. It uses the same convention as the existing start value: 0 means no frame has been seen since show. From each gap I want two things: the number of vsyncs that went by without a frame, and the longest gap in the current window. Both are reset whenever the window rolls over, so they describe the same second as the rate printed next to them.

To turn a gap into missed frames, I round the gap divided by the frame interval and subtract one. A gap of one interval gives zero, two intervals give one, and 50 ms at 60 Hz (an interval of 16,666,667 ns) gives round(3.0) − 1 = 2. Rounding rather than flooring keeps ordinary vsync jitter, a gap of 17.1 ms say, from counting as a drop, while a gap of one and a half intervals counts as one lost frame. A negative result cannot be added because I only add positive values. I keep the running total in a long so that adding a long value needs no narrowing.

The frame interval has to come from the display, not from a hard-coded 60 Hz, because 90 and 120 Hz panels are common. A fixed 16.7 ms would undercount drops on those screens, since two 8.3 ms intervals round to one 16.7 ms interval. The window manager is already held in windowManager, so windowManager.getDefaultDisplay().getRefreshRate() is available without a new import. That call is deprecated on newer releases but still works, and it keeps the change inside what the file already uses. If the display reports a rate below 1 Hz, or NaN, I fall back to 60 Hz. I write the check as !(refreshRate >= 1f) so that NaN also takes the fallback.

Displays with a variable refresh rate can change mode while the overlay is up. If I read the rate only once, in the constructor, the drop counts would be wrong until the overlay is closed. Reading it in show and again at every window reset keeps it at most one second stale. The call is cheap next to the per-second setText that happens at the same point. I considered reading it on every frame, but that is wasted work on the main thread, which is the thread the overlay is measuring.

The display format changes only when something was dropped. If droppedFrames is 0, the text stays exactly fps + " fps", so a smooth second looks the same as today. Otherwise it becomes, for example, "55 fps, 5 dropped, longest 100 ms", with the longest gap rounded to whole milliseconds. I put the formatting in its own small method so that the rate line in doFrame keeps its existing comment and arithmetic untouched. I also considered changing the text colour on drops, but setTextColor is a caller setting and overriding it would fight the caller, so the information goes into the text instead.

Here is an example of the new behaviour. At 60 Hz, take a second of evenly spaced frames with one 100 ms gap. Today that gives about "55 fps". With the change, 100,000,000 / 16,666,667 rounds to 6, so five frames are dropped and the longest gap is 100 ms. The overlay reads "55 fps, 5 dropped, longest 100 ms". A clean second of 61 frames over 1,016,000,000 ns still reads "60 fps", as the existing comment works out, because every gap rounds to one interval and nothing is dropped.

Window boundaries need care so that the numbers stay consistent. I record the gap before frames is incremented and before the elapsed check. The frame that closes a window is therefore counted in both the frame count and the drop statistics of that window. Then everything resets together, and the new window starts from that same frame time. A long stall that spans the boundary belongs entirely to the window it ends, which matches how the rate already treats it: the elapsed time of that window includes the stall.

The first frame after show has no predecessor, so no gap is recorded for it. Otherwise the distance from 0 to a monotonic nanosecond timestamp would count as millions of dropped frames. The same applies after hide and a later show. The overlay can be hidden for minutes, so show must clear lastFrameNanos, droppedFrames and longestGapNanos along with frames and windowStartNanos. I am widening the existing reset comment there to say that the last frame time follows the same "0 means nothing seen yet" rule.

Nothing changes for the caller-facing API. install and close keep their signatures and behaviour, and the settings screen still calls exactly those two. No setter is added, because the drop information is always useful and stays out of the way when nothing is lost. The early return in doFrame when the overlay is not showing stays first, so a callback queued before hide still ends without touching the new fields.

The comments need updating as well. The file header describes doFrame as only counting frames, and the class comment says it shows frames per second. Both should mention the dropped-frame count and the longest gap. The worked rounding example for the rate stays as it is, because that arithmetic is unchanged. I am adding a similar worked example on the drop computation so the minus one is not mistaken for an off-by-one bug.

A test should pin down several things. Feeding doFrame frame times spaced exactly one interval apart for just over a second must produce plain "NN fps" text. Inserting one gap of three intervals must report 2 dropped with a longest gap of 50 ms at 60 Hz. A gap of 1.4 intervals must report no drops. The first callback after show must never add a drop. Counters must start from zero again after a window rolls over and after hide followed by show. The refresh-rate fallback deserves its own case with a display reporting 0.

One limitation is worth stating. The Choreographer frame time is the vsync time the frame was scheduled for, not when drawing finished. The gaps therefore measure how late the main thread was in serving vsyncs, which is what the existing count already measures. Render-thread or GPU stalls that do not block the main thread will stay invisible, just as they are for the rate today.

@@ -1,8 +1,10 @@
 /*
  * Measures the frame rate and shows it in a floating window. install builds the single overlay
  * lazily, the setters style its text view, and show adds the view and posts a Choreographer
- * callback that reposts itself every frame. doFrame counts frames and rewrites the text once at
- * least a second has passed. close removes the callback and the view, then drops the instance.
+ * callback that reposts itself every frame. doFrame counts frames, measures the gap since the
+ * previous frame against the display's refresh interval to count dropped frames and the longest
+ * gap, and rewrites the text once at least a second has passed. close removes the callback and
+ * the view, then drops the instance.
  */
 package com.dortefen.wbtown.components.fpstrace;
 
@@ -16,13 +18,17 @@
 import com.dortefen.wbtown.components.fpstrace.ui.FpsView;
 
 /**
- * Floating window showing the frames drawn per second, counted with Choreographer. One overlay
- * at a time: install returns the one already installed, close removes it. Needs the overlay
- * permission, which the caller checks.
+ * Floating window showing the frames drawn per second, counted with Choreographer. When frames
+ * were lost in the last second it also shows how many vsyncs passed without a frame and the
+ * longest gap between two frames. One overlay at a time: install returns the one already
+ * installed, close removes it. Needs the overlay permission, which the caller checks.
  */
 public class FpsOverlay implements Choreographer.FrameCallback {
 
     private static final long ONE_SECOND_NANOS = 1000000000L;
+    private static final long ONE_MILLISECOND_NANOS = 1000000L;
+    // Used when the display reports no usable refresh rate.
+    private static final float FALLBACK_REFRESH_RATE = 60f;
 
     private static FpsOverlay instance;
 
@@ -33,6 +39,11 @@
 
     private long windowStartNanos;
     private int frames;
+    // Expected gap between two frames, read from the display on show and at each new window.
+    private long frameIntervalNanos;
+    private long lastFrameNanos;
+    private long droppedFrames;
+    private long longestGapNanos;
 
     private FpsOverlay(Context context) {
         Context appContext = context.getApplicationContext();
@@ -91,9 +102,13 @@
         params.gravity = gravity;
         windowManager.addView(fpsView, params);
         showing = true;
-        // A fresh count for each show; a start of 0 means no frame has been seen yet.
+        // A fresh count for each show; a start or last frame of 0 means no frame has been seen yet.
         frames = 0;
         windowStartNanos = 0;
+        lastFrameNanos = 0;
+        droppedFrames = 0;
+        longestGapNanos = 0;
+        frameIntervalNanos = readFrameIntervalNanos();
         Choreographer.getInstance().postFrameCallback(this);
     }
 
@@ -115,16 +130,55 @@
         if (windowStartNanos == 0) {
             windowStartNanos = frameTimeNanos;
         }
+        // The first frame after show has nothing to measure against.
+        if (lastFrameNanos != 0) {
+            recordGap(frameTimeNanos - lastFrameNanos);
+        }
+        lastFrameNanos = frameTimeNanos;
         frames++;
         long elapsed = frameTimeNanos - windowStartNanos;
         if (elapsed >= ONE_SECOND_NANOS) {
             // Rate is frames over the elapsed time, rounded: 61 frames in 1,016,000,000 ns gives
             // 61 × 1e9 / 1.016e9 ≈ 60.04, shown as "60 fps".
-            fpsView.setText(Math.round(frames * (double) ONE_SECOND_NANOS / elapsed) + " fps");
+            fpsView.setText(formatText(Math.round(frames * (double) ONE_SECOND_NANOS / elapsed)));
             frames = 0;
+            droppedFrames = 0;
+            longestGapNanos = 0;
             windowStartNanos = frameTimeNanos;
+            // The refresh rate can change while showing, so it is read again for each window.
+            frameIntervalNanos = readFrameIntervalNanos();
         }
         // A frame callback fires once, so it is posted again to see the next frame.
         Choreographer.getInstance().postFrameCallback(this);
     }
+
+    private void recordGap(long gapNanos) {
+        if (gapNanos > longestGapNanos) {
+            longestGapNanos = gapNanos;
+        }
+        // A gap of n intervals, rounded, means n - 1 vsyncs passed without a frame: 50 ms at
+        // 60 Hz is three intervals of 16.7 ms, so two frames were dropped.
+        long missed = Math.round(gapNanos / (double) frameIntervalNanos) - 1;
+        if (missed > 0) {
+            droppedFrames += missed;
+        }
+    }
+
+    private String formatText(long fps) {
+        // Drops are shown only when there were some, so a smooth second still reads "60 fps".
+        if (droppedFrames == 0) {
+            return fps + " fps";
+        }
+        return fps + " fps, " + droppedFrames + " dropped, longest "
+                + Math.round(longestGapNanos / (double) ONE_MILLISECOND_NANOS) + " ms";
+    }
+
+    private long readFrameIntervalNanos() {
+        float refreshRate = windowManager.getDefaultDisplay().getRefreshRate();
+        // Also catches NaN, which fails every comparison.
+        if (!(refreshRate >= 1f)) {
+            refreshRate = FALLBACK_REFRESH_RATE;
+        }
+        return Math.round(ONE_SECOND_NANOS / (double) refreshRate);
+    }
 }
